When a caption wraps onto several lines, the background colour is always drawn as a separate rounded box behind each line, each as wide as its own line. With lines of different lengths the result is a stepped shape, and the rounded corners leave small notches where one line's box meets the next. Callers that want a single tidy block behind the whole caption have no way to get it. Add an opt-in option to draw the background as one rounded box around all lines. The default must stay per-line so existing screens look exactly as they do now.

Right now, when the background colour has any alpha, draw() walks every line of the layout and fills one rounded rectangle per line. Each rectangle runs from getLineLeft(i) minus horizontalPadding to getLineRight(i) plus horizontalPadding. Vertically it runs from the previous line's bottom to this line's bottom, so the boxes stack without gaps. Each box gets cornerRadius on all four corners. That gives the familiar caption look where the background hugs each line.

There are two visible consequences when a caption has more than one line. First, the outline is stepped whenever the lines differ in width. Second, even when two lines happen to be the same width, each box rounds its own corners. So at every seam between lines there is a small concave notch on both sides where the two rounded corners meet. The renderer offers no alternative shape, and nothing a caller can set today changes this.

What I want is an opt-in flag. When it is set, the background is drawn as a single rounded rectangle. Its left edge is the smallest getLineLeft over all lines and its right edge is the largest getLineRight, each widened by horizontalPadding. It runs from getLineTop(0) to getLineBottom of the last line. When the flag is clear, the current per-line loop runs unchanged. Because it is a new public boolean field, it starts false, and every existing caller keeps today's output pixel for pixel.

A public field fits this class best. Every other option here is a public field the caller sets before calling draw(), such as the colours, offsetX and offsetY, styleType and horizontalPadding. A setter or a constructor parameter would break that pattern. Another styleType value would also be wrong, because styleType picks the text edge effect, and the background shape is independent of it. A caller may well want an outlined or drop-shadowed text on either background shape.

I also considered building the shared shape from the per-line boxes, for example by drawing them with square corners and rounding only the outer ones. That means either a Path with per-corner radii or several overlapping draws. With a translucent background, overlapping draws would double the alpha where they overlap. One drawRoundRect call has none of those issues and is what "a single block" means anyway.

To keep draw() readable, I'm moving the existing loop into its own private method without changing its body, and putting the new shape in a second private method. The background branch in draw() then only sets the paint colour and picks one of the two. The comment that described the per-line loop moves with it onto the per-line method, so it stays accurate. The header comment at the top of the file says rounded backgrounds go behind each line, which would no longer always be true, so it needs to mention the alternative.

Both methods reuse lineBackgroundRect and backgroundPaint, which draw() has already coloured before either is called. The methods are private and only called from inside the branch that already returned early on a null layout, so they can assume layout is set. The save/translate/restore around the whole text path is untouched, so the single box is drawn in the same translated coordinates as the per-line boxes were.

Here is an example. Take a two-line layout where line 0 spans 10 to 110 and line 1 spans 40 to 80, with line tops at 0, 20 and 40, and horizontalPadding of 4. Today this draws two rounded boxes, (6, 0, 114, 20) and (36, 20, 84, 40), giving a wide box over a narrow one with notches at the seam. With the flag set, it draws one rounded box, (6, 0, 114, 40). With the flag clear, it still draws the same two boxes as before.

Now some edge cases. A single-line layout gives the same rectangle either way, since the min and max are just that line's left and right, and the top and bottom are that line's top and bottom. An empty line has getLineLeft equal to getLineRight at the alignment position. That position lies within the range of the other lines for left, centre or right alignment, so it does not stretch the box. A StaticLayout always has at least one line, but I'll still return early on a zero count in the spanning method rather than index line -1, because it costs one comparison.

The shadow-colour window box drawn before the backgrounds is left as it is. It already covers the full layout width plus horizontalPadding and the full layout height, so it is a separate concern. The cached-bitmap branch is also unaffected, because it never draws backgrounds itself. Whatever produced cacheAllTextBitmap probably renders through the text path, and in that case it picks up the flag automatically.

A test should pin down both modes. I'd use a recording or mock Canvas and a StaticLayout with lines of unequal width. With the flag clear, drawRoundRect should be called once per line with the same rectangles as today. With it set, drawRoundRect should be called exactly once, with left equal to the minimum line left minus horizontalPadding, right equal to the maximum line right plus horizontalPadding, top equal to getLineTop(0) and bottom equal to getLineBottom(count - 1). A further case with a fully transparent backgroundColor should confirm that neither method draws anything.

The corner radius remains cornerRadius, derived from density in the constructor, so the single box has the same corner size as each per-line box had. No other output changes for callers.

@@ -2,7 +2,8 @@
  * Draws a StaticLayout of text onto a canvas with optional decorations, or draws a cached bitmap
  * of it instead. The caller sets the public layout, colour, padding, offset and style fields
  * before calling draw(). In the text path, a shadow-coloured box goes behind the whole layout,
- * then rounded backgrounds go behind each line, then the style pass, and the text fill is painted
+ * then rounded backgrounds go behind each line (or one rounded box goes behind all lines when
+ * backgroundSpansAllLines is set), then the style pass, and the text fill is painted
  * last. The constructor reads the theme's line-spacing values and derives the corner radius,
  * stroke width and shadow sizes from the screen density.
  */
@@ -54,6 +55,11 @@
 
     public int styleType;
     public int horizontalPadding;
+
+    // When true, the background colour is drawn as one rounded box that spans from the leftmost
+    // to the rightmost line edge and from the first line's top to the last line's bottom, instead
+    // of one box per line. Defaults to false, which keeps the per-line boxes.
+    public boolean backgroundSpansAllLines;
 
     public int offsetX;
     public int offsetY;
@@ -123,17 +129,10 @@
 
             if (Color.alpha(backgroundColor) > 0) {
                 backgroundPaint.setColor(backgroundColor);
-                // Each line's box starts at the previous line's bottom, so the boxes meet with no
-                // gaps. Each box is as wide as its own line, plus horizontalPadding on each side.
-                float previousBottom = layout.getLineTop(0);
-                int count = layout.getLineCount();
-                for (int i = 0; i < count; i++) {
-                    lineBackgroundRect.left = layout.getLineLeft(i) - horizontalPadding;
-                    lineBackgroundRect.right = layout.getLineRight(i) + horizontalPadding;
-                    lineBackgroundRect.top = previousBottom;
-                    lineBackgroundRect.bottom = layout.getLineBottom(i);
-                    previousBottom = lineBackgroundRect.bottom;
-                    cc.drawRoundRect(lineBackgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+                if (backgroundSpansAllLines) {
+                    drawSpanningBackground(cc);
+                } else {
+                    drawLineBackgrounds(cc);
                 }
             }
 
@@ -187,4 +186,40 @@
             cc.drawBitmap(cacheAllTextBitmap, null /* src */, bitmapBounds, null /* paint */);
         }
     }
+
+    // Each line's box starts at the previous line's bottom, so the boxes meet with no
+    // gaps. Each box is as wide as its own line, plus horizontalPadding on each side.
+    private void drawLineBackgrounds(Canvas cc) {
+        float previousBottom = layout.getLineTop(0);
+        int count = layout.getLineCount();
+        for (int i = 0; i < count; i++) {
+            lineBackgroundRect.left = layout.getLineLeft(i) - horizontalPadding;
+            lineBackgroundRect.right = layout.getLineRight(i) + horizontalPadding;
+            lineBackgroundRect.top = previousBottom;
+            lineBackgroundRect.bottom = layout.getLineBottom(i);
+            previousBottom = lineBackgroundRect.bottom;
+            cc.drawRoundRect(lineBackgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        }
+    }
+
+    // One rounded box behind all lines, as wide as the widest extent of any line plus
+    // horizontalPadding on each side, so lines of different widths share one outline without the
+    // notches that per-line rounded corners leave where two boxes meet.
+    private void drawSpanningBackground(Canvas cc) {
+        int count = layout.getLineCount();
+        if (count == 0) {
+            return;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < count; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        lineBackgroundRect.left = left - horizontalPadding;
+        lineBackgroundRect.right = right + horizontalPadding;
+        lineBackgroundRect.top = layout.getLineTop(0);
+        lineBackgroundRect.bottom = layout.getLineBottom(count - 1);
+        cc.drawRoundRect(lineBackgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+    }
 }
